The password reset screen loses its state when it is recreated, for example on rotation or after the system kills the process in the background. The 60 second "get code" countdown disappears, so the button is enabled again at once and the user can ask for another code immediately. A country chosen in the picker also falls back to "+86". After recreation the screen should keep the chosen calling code and its label. An unfinished countdown should carry on with the seconds actually left, without sending a new code request.

Today the calling code and the countdown exist only in memory. In `initViews` the screen always sets `nationCode = "+86"` and writes the China label into `tvCode`, whatever came before. Even when the selection event is delivered again as a sticky event during `EventBusUtil.register(this)`, that happens before the default assignment, so the default probably overwrites it. `requestCode` builds a `Flowable.intervalRange(0,60,0,1, TimeUnit.SECONDS)` chain. It disables `btnCode` in `doOnSubscribe`, writes "60 - tick" into the button text on each tick, and enables the button again on completion. The only link to that chain is `countdownDisposable`, and `onDestroy` disposes it. Nothing is written into the saved instance state.

So when the activity is recreated, `onDestroy` kills the countdown and the new instance starts from scratch. The button is enabled and shows its layout text. The throttle guards only taps inside the same 3 second window, and it is rebuilt on the new button anyway. A user who rotates the phone five seconds after asking for a code can ask again right away. That defeats the point of the countdown, which is to space out verification requests. The same happens to a user who picked, say, a country whose `getMobile()` is "+1". After rotation the label reads China again, and the next request sends "86" instead of "1".

I want the state to survive in the normal Android way, through `onSaveInstanceState` and the `Bundle` that already reaches `initViews`. I will save three things: the current `nationCode`, the text currently shown in `tvCode`, and the countdown deadline. Saving the label text avoids saving the whole `CountryEntity`. I have no assurance that the entity is `Parcelable` or `Serializable`, and the label is all the screen needs to show. The `nationCode` string is what `requestCode` needs.

For the countdown I will store a deadline, not the last tick value. The tick value is only known inside the Rx chain. It would also be stale by the time the new activity runs, because recreation after process death can happen minutes later. I will take the deadline from `SystemClock.elapsedRealtime()`, not from wall-clock time. Elapsed realtime keeps counting while the process is dead, and the user cannot move it by changing the system clock. It only resets on reboot, and a reboot also throws away the saved instance state, so the two never get out of step. This needs the `android.os.SystemClock` import.

The countdown body has to serve two callers now: a fresh request and a resume. I will move the Rx chain into a helper that takes the number of seconds and does not contact the presenter. `requestCode` then records the deadline, starts the countdown with the full 60 seconds, and calls `presenter.requestCode` with the stripped calling code. The button is disabled in `doOnSubscribe`, which runs synchronously inside `subscribe()`. So the order stays as it is now: the button is disabled first, and then the request goes out with the same phone text and the same `substring(1, ...)` result. The tick text becomes "seconds - tick", which for a fresh request is the same "60 - tick" as today. When the countdown completes it clears the deadline, so a save after completion stores nothing.

A resumed countdown must not send a request. That is the main reason to keep the request out of the shared helper. Otherwise a rotation would quietly trigger a second SMS, which is exactly what the countdown exists to stop.

I compute the remaining seconds as the time left rounded up to whole seconds, capped at 60, and 0 when no deadline is set or it has passed. Example: the code is requested at elapsed time T, so the deadline is T + 60000. The user rotates at T + 10300. Today the new screen shows an enabled button and the countdown is gone. With the change, 49700 ms are left, which rounds up to 50. The button is disabled at once and counts 50, 49, … down to 1, then turns back into "get code". The total time the button stays disabled is about the same as without the rotation. The countdown that is never interrupted still emits ticks 0 through 59 and shows 60 down to 1, as before.

Second example, for the calling code. The user picks an entity whose mobile is "+1" and rotates. Today `nationCode` is "+86" after recreation, the label names China, and a request sends "86". With the change, `onSaveInstanceState` stores "+1" and the label text, and the restore step puts both back after the defaults are written. The label is unchanged and the next request sends "1". The restore accepts a saved code only if both the code and the label are non-empty. That keeps an empty string from reaching `substring(1, ...)` in `requestCode`.

Where the restore runs matters. I place it right after the default label is written, and after injection and event bus registration. That way the restored values win over the "+86" default, and `startCountdown` only touches `btnCode`, which is bound by then. I keep the registration order unchanged on purpose. Moving it would change how a sticky selection from an earlier visit is treated on a fresh start, and this task does not ask for that. If the selection event arrives while the screen is in the background, `takeCode` updates `nationCode` and the label after the state was already saved when the screen stopped, so the saved copy is stale until the next save.

`onDestroy` needs no change. It still disposes whatever `countdownDisposable` points to, whether the countdown was started fresh or resumed. Disposing during recreation loses nothing now, because the deadline is already in the bundle. `onSaveInstanceState` writes the deadline only while seconds are left. So a finished countdown is never restored, and a bundle without the key reads back as 0L.

The phone and password fields are not part of this work. They are `XEditText` views with ids, so the framework probably restores their text already, and the presenter binds to them separately. Changing them here would also risk disturbing what the tests set on `etForgetPhone`, `etCode`, `etForgetPwd` and `etForgetAgainPwd`. All four public fields and `onStartRequestPassWord` keep their names and behaviour.

Several comments become false and need mending: the class header, which describes only the reset to "+86" and the countdown teardown; the note on `countdownDisposable`, which says it is reassigned only when a code is requested; and the explanation of `intervalRange`, which now takes a variable count. I will update them so they describe resuming as well.

A test should recreate the activity through the test framework shortly after tapping the code button. It should then assert that `btnCode` is disabled and that its text shows a number below 60, not "get code". It should also check that the presenter received exactly one `requestCode` call across both instances. A second case should deliver a country event with a non-"+86" code, recreate the activity, and check that the label text survived and that the next request passes the code without its leading sign. A third case should save the state after the countdown has completed and confirm that the recreated screen starts with an enabled button.

@@ -4,13 +4,16 @@
  * reach the annotated fields through binding, and the presenter is injected in initViews before
  * anything uses it. The chosen calling code lives in nationCode, which starts at "+86" and is
  * replaced whenever a matching event arrives after the country picker is opened. Requesting a code
- * starts a 60 second countdown that disables the code button, and onDestroy disposes that
- * countdown and unregisters from the event bus.
+ * starts a 60 second countdown that disables the code button. When the screen is recreated, the
+ * chosen calling code, its label and any unfinished countdown are restored from the saved state;
+ * the countdown resumes with the seconds that are actually left and sends no new request.
+ * onDestroy disposes the running countdown and unregisters from the event bus.
  */
 package com.galdelin.ntc.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -83,11 +86,28 @@
     @Inject
     ForgetPasswordPresenter presenter;
 
+    private static final String STATE_NATION_CODE = "state_nation_code";
+
+    private static final String STATE_CODE_LABEL = "state_code_label";
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * Length of the countdown that follows a code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
      * Kept so onDestroy can stop a running countdown; it is reassigned each time a code is
-     * requested.
+     * requested or a saved countdown is resumed.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen can resume it.
+     */
+    private long countdownDeadline;
 
 
     @Override
@@ -114,6 +134,10 @@
         nationCode = "+86";
         String label = String.format(getString(R.string.country_code), getString(R.string.china),nationCode);
         tvCode.setText(label);
+
+        // Put back the calling code, its label and an unfinished countdown if the screen is being
+        // recreated; this runs after the defaults above so the saved values win.
+        restoreState(savedInstanceState);
 
         presenter.keyboardManager();
 
@@ -175,21 +199,68 @@
     }
 
     private void requestCode(){
-        // intervalRange(0, 60, 0, 1s) emits ticks 0 through 59 one second apart, the first one
-        // immediately, and then completes.
-        countdownDisposable = Flowable.intervalRange(0,60,0,1, TimeUnit.SECONDS)
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // The countdown disables the button on subscribe, before the request below goes out.
+        startCountdown(COUNTDOWN_SECONDS);
+        // Drops the first character, so "+86" becomes "86".
+        String callingCode = nationCode.substring(1, nationCode.length());
+        presenter.requestCode(etForgetPhone.getText().toString(),callingCode);
+    }
+
+    /**
+     * Disables the code button and counts down from the given number of seconds. It sends no
+     * request, so it also serves to resume a countdown after the screen is recreated.
+     */
+    private void startCountdown(int seconds){
+        // intervalRange(0, seconds, 0, 1s) emits ticks 0 through seconds - 1 one second apart, the
+        // first one immediately, and then completes.
+        countdownDisposable = Flowable.intervalRange(0,seconds,0,1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscription -> {
-                    btnCode.setEnabled(false);
-                    // Drops the first character, so "+86" becomes "86".
-                    String callingCode = nationCode.substring(1, nationCode.length());
-                    presenter.requestCode(etForgetPhone.getText().toString(),callingCode);
-                })
-                .doOnNext(tick ->  btnCode.setText(String.format(getString(R.string.again_get_code),60-tick)))
+                .doOnSubscribe(subscription -> btnCode.setEnabled(false))
+                .doOnNext(tick ->  btnCode.setText(String.format(getString(R.string.again_get_code),seconds-tick)))
                 .doOnComplete(()->{
+                    countdownDeadline = 0L;
                     btnCode.setEnabled(true);
                     btnCode.setText(getString(R.string.get_code));
                 }).subscribe();
+    }
+
+    /**
+     * Restores the calling code, its label and an unfinished countdown saved by
+     * onSaveInstanceState. A null bundle means a fresh start and leaves the defaults in place.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (null == savedInstanceState){
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_NATION_CODE);
+        String savedLabel = savedInstanceState.getString(STATE_CODE_LABEL);
+        // An empty code would break the substring in requestCode, so it is not taken over.
+        if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(savedLabel)){
+            nationCode = savedCode;
+            tvCode.setText(savedLabel);
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        int remaining = remainingSeconds(deadline);
+        if (remaining > 0){
+            countdownDeadline = deadline;
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Whole seconds left until the given deadline, rounded up and capped at COUNTDOWN_SECONDS;
+     * 0 when there is no deadline or it has passed.
+     */
+    private int remainingSeconds(long deadline){
+        if (deadline <= 0L){
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L){
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
     }
 
     @OnClick(R.id.btn_forget_finish)
@@ -202,6 +273,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATION_CODE, nationCode);
+        outState.putString(STATE_CODE_LABEL, tvCode.getText().toString());
+        // Only a countdown with time left is worth resuming.
+        if (remainingSeconds(countdownDeadline) > 0){
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         hideSoftInput();
@@ -211,7 +293,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Disposing keeps pending ticks from touching views after the screen is gone; the field is
-        // null if no code was ever requested.
+        // null if no countdown was ever started. A recreated screen resumes from the saved deadline.
         if (null != countdownDisposable)
             countdownDisposable.dispose();
         EventBusUtil.unregister(this);
